The seek bar snaps to a fixed number of stops, but nothing on screen shows where those stops are. The user sees a plain track, drags, and only learns on release where the thumb settles. Show a mark at each stop, lined up with the thumb's travel, and keep the marks right when the number of stops changes on a live view. The thumb must also rest at the same progress for a given stop whether it was dragged there or placed there by code; today the two can differ by one unit.

The view divides a range of 100 progress units into stops. setScaleNumber computes stageValue as 100f / (num - 1), setStage moves to a stop, and onStopTrackingTouch snaps the thumb when a drag ends. All of that is arithmetic; none of it reaches the screen. The class imports Color and Paint but not Canvas, and init prepares a black, antialiased Paint, so the means to draw are half in place while the user still faces an unmarked track. For a control whose whole point is discrete positions, that is the main gap.

Once marks exist, a second weakness starts to matter. setStage uses Math.round(stage * stageValue), while onStopTrackingTouch casts the same product to int and so truncates. With eight stops stageValue is about 14.2857, and stop 6 is about 85.71. setStage(6) puts the thumb at 86, but letting go of a drag on stop 6 puts it at 85. Against a bare track nobody would notice, but next to a mark the same stop would have two resting places. Both paths should therefore go through one conversion, stageProgress, and it should round, because that is the nearest whole unit and is what setStage already does.

Truncation also gets worse as stops get denser. With 60 stops stageValue is about 1.695, and stop 20 is about 33.90. The present cast gives 33, which is about 19.47 stops, nearer to 19 than to 20. The existing comment says the snap re-enters onProgressChanged, which probably picks the nearest stop again, so a release on 20 could end up counted as 19. Rounding gives 34, about 20.06 stops, which stays on 20. For ordinary small counts the stop stays the same and only the resting progress moves by at most one unit.

The platform has a tick mark drawable of its own, but it draws one tick per progress unit, so on a range of 100 it would show every unit rather than every stop. I could shrink the range to num - 1 and make each unit a stop, but that changes what progress means for anyone reading it and throws away the smooth drag between stops. Drawing the marks in onDraw leaves the range and the drag alone, so that is what I choose.

The marks go down before super.onDraw, so the track and the thumb are painted over them. Drawn afterwards, a black line would cut across the thumb whenever it rests on a stop. The consequence is that a mark only shows where it sticks out above and below the track. I make it 12dp tall and 1dp wide, which should clear a normal thin track; a layout with a very thick progress drawable could hide the marks, and that still has to be checked on the real screen. The height is capped to the space inside the padding so a short view does not get lines running into its padding.

Horizontally the marks must follow the thumb's centre, not the view's edges. The centre starts at the left padding plus half the thumb's width minus the thumb offset, and the travel shrinks by twice that inset. With the usual offset of half a thumb the inset is zero and the marks span the padded width exactly. If there is no thumb drawable, the padded width is used as it is. The marks are evenly spaced, so they are symmetrical and need no special case for right-to-left layouts.

Take a travel of 480 pixels starting at 0 and eight stops. The spacing is 480 / 7, about 68.57, so the mark for stop 6 lies at about 411.4. Progress 85, where a drag ends today, puts the thumb at 408, about 3.4 pixels off; progress 86 puts it at 412.8, about 1.4 off. Progress is a whole number, so a small error remains, but it is never more than half a unit. I prefer that to placing the marks at rounded positions, which would make the spacing visibly uneven and could break the symmetry.

The number of stops has to be remembered, because stageValue alone is an awkward thing to count from. setScaleNumber stores it in stageCount and calls invalidate. The template adapter calls setScaleNumber with different list sizes, on views that are probably recycled, so a row has to redraw even when the following setStage happens to leave the progress where it was.

Some counts give nothing sensible to draw. Before setScaleNumber runs, stageCount is zero, and a list with one entry gives one; both leave drawStageMarks at once, which also keeps the division by stageCount - 1 safe. The value stageValue takes for such counts is unchanged. At the other end, when marks would sit closer than twice their own width they would blur into a solid bar, so they are left out. That check also covers a view too narrow to have any travel.

A test should pin the shared conversion first: with eight stops, setStage(6) and a release on stop 6 must both leave progress 86, and with 60 stops a release on stop 20 must leave 34. For the drawing, a recording Canvas should receive eight vertical lines for eight stops, with the first and last at the ends of the thumb's travel, and none for a count of one. Changing the count from eight to five on the same view should then give five lines. The lambda listener the adapter sets keeps its signature, so that caller compiles as it is.

@@ -2,21 +2,31 @@
  * A SeekBar that snaps to a fixed number of evenly spaced stops on a 0..100 progress range.
  * setScaleNumber sets the progress width of one stop, and setStage moves to a stop. The view
  * listens to its own changes to turn progress into a stop index, report it, and snap the thumb
- * when a drag ends.
+ * when a drag ends. A mark behind the track shows each stop.
  */
 package com.ralvatro.tableoffice.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 public class SeekBarScaleView extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+    private static final float MARK_WIDTH_DP = 1f;
+    private static final float MARK_HEIGHT_DP = 12f;
+
     /**
      * Progress units per stop; zero until setScaleNumber runs, so that call must come first.
      */
     float stageValue;
+    /**
+     * Number of stops to mark; zero until setScaleNumber runs, and then nothing is marked.
+     */
+    private int stageCount;
+    private float markHeight;
     private int stage;
     private Paint paint;
     private OnSeekBarChangeListener listener;
@@ -40,6 +50,9 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(MARK_WIDTH_DP * density);
+        markHeight = MARK_HEIGHT_DP * density;
         // `this` does not implement the nested OnSeekBarChangeListener, so this call resolves to
         // SeekBar's own setter and registers the view with the framework.
         setOnSeekBarChangeListener(this);
@@ -48,14 +61,24 @@
     public void setScaleNumber(int num) {
         // With 5 stops, one stop is 100 / 4 = 25 progress units; num is expected to be above 1.
         stageValue = 100f / (num - 1);
+        stageCount = num;
+        // The marks move even when the progress stays where it is.
+        invalidate();
     }
 
     public void setStage(int stage) {
         if (stage == 0) {
             setProgress(0);
         } else {
-            setProgress(Math.round(stage * stageValue));
+            setProgress(stageProgress(stage));
         }
+    }
+
+    /**
+     * The whole progress unit nearest to a stop, used by code and by the snap after a drag alike.
+     */
+    private int stageProgress(int stage) {
+        return Math.round(stage * stageValue);
     }
 
     @Override
@@ -77,7 +100,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Snaps the thumb to the last computed stop: stage 2 × 25 gives progress 50, which
         // re-enters onProgressChanged.
-        seekBar.setProgress((int) (stage * stageValue));
+        seekBar.setProgress(stageProgress(stage));
     }
 
     /**
@@ -87,6 +110,40 @@
         listener = seekBarChangeListener;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The marks go first, so that the track and the thumb are painted over them.
+        drawStageMarks(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawStageMarks(Canvas canvas) {
+        if (stageCount < 2) {
+            return;
+        }
+        float start = getPaddingLeft();
+        float span = getWidth() - getPaddingLeft() - getPaddingRight();
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // Follow the thumb's centre; the inset is zero when the offset is half the thumb.
+            float inset = thumb.getIntrinsicWidth() / 2f - getThumbOffset();
+            start += inset;
+            span -= 2 * inset;
+        }
+        float spacing = span / (stageCount - 1);
+        if (spacing < 2 * paint.getStrokeWidth()) {
+            // Any closer and the marks would merge into a solid bar.
+            return;
+        }
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float halfMark = Math.min(markHeight, contentHeight) / 2;
+        for (int i = 0; i < stageCount; i++) {
+            float x = start + i * spacing;
+            canvas.drawLine(x, centerY - halfMark, x, centerY + halfMark, paint);
+        }
+    }
+
     public interface OnSeekBarChangeListener {
         void onStopTrackingTouch(SeekBar seekBar, int stage);
     }
